When the Dfp ad config is built, targeting passed in by the client always replaces config-service targeting with the same key. Whoever runs the config service therefore has no way to keep a value fixed: a screen that sends its own "pos" silently wins. Let whoever constructs the builder name targeting keys whose config-service value must survive client targeting. If the config service supplies no value for such a key, the client's value should still be used. Key names match exactly. With no keys named, the result must stay as it is today.

The targeting map is assembled in layers. It starts as a mutable copy of the shared targeting, then putAll lays the Android targeting over it, then a second putAll lays clientTargeting over both, and filterNotNullValues runs on the result. Since putAll overwrites matching keys, the last layer wins every time. The comment above the block says so, with "pos" going from "top" to "bottom". That is a sensible default, but it is also the only behaviour on offer: nothing in the merge can tell a key the client may tune from one the config service is meant to own.

What is needed is an exception per key, not a different order. Swapping the two putAll calls would make the Android targeting win for every key it sets, which would change the outcome for every existing client override of those keys, and would still let the client replace shared targeting. A boolean for "config wins" has the same flaw in a milder form, because it forces one answer on all keys at once. A set of key names keeps the present rule as the general case and carves out only the keys someone has deliberately chosen.

I put the set on the constructor, not on build. build is an override, so a new parameter there would reach into the interface and its other implementations. The constructor already takes the collaborators that shape the result, each with a default, and which keys are locked is a similar standing choice rather than something that varies per ad. It goes last and defaults to an empty set. StringAdConfigBuilder creates this builder with no arguments as a default parameter value, and that keeps compiling and gets an unlocked builder. Kotlin code that passes sub-builders, by position or by name, also compiles as before.

The case that needs a decision is a locked key for which the config has nothing. Dropping the client's value would leave the ad with no targeting for that key, which protects nobody. So a client entry is held back only when its key is locked and the merged config map has a non-null value for it. Checking for a value instead of mere presence matters because the chain ends in filterNotNullValues, which suggests that config maps can carry nulls. A null would probably be filtered out at the end, so treating it as a value to protect would lose the key altogether.

Take targeting with "pos" set to "top" and clientTargeting with "pos" set to "bottom" and "lang" set to "nl". Under the present lines the result has "pos" as "bottom" and "lang" as "nl". With "pos" locked, the client's "pos" is held back and the result has "pos" as "top", with "lang" still "nl". If the config has no "pos" at all, or has it as null, both versions give "bottom". With no keys locked, the filter lets every client entry through in its own order, so the second putAll writes exactly what it writes now.

The check has to look at the map after the Android layer has gone in, so that a locked key keeps whichever config value is in force: Android if it overrides the shared one, shared otherwise. Inside apply the receiver is that very map, so I can hand it to a small private function. filterKeys builds its result completely before putAll begins, so the map is not read while it is being written. The function needs only to know whether a value is there, so it can accept the config map without caring about its value type.

Tests should pin a locked key set in shared targeting, one overridden in Android targeting, one missing from the config, one that is null there, and a differently cased name such as "Pos", which must not be locked by "pos". One more should build with the defaults and confirm that the client still wins. The comment on precedence and the class description both need to mention the exception, since "client beats Android" stops being true for every key.

@@ -3,7 +3,8 @@
  * the targeting maps and copies the Android ad unit and device mappings. It hands ux, performance,
  * ad type and header bidding to the four injected sub-builders, and attaches the caller's IAB
  * string and consents unchanged. The sub-builders default to fresh instances, so callers can pass
- * their own.
+ * their own. Callers can also lock targeting keys, so that the config-service value of such a key
+ * survives client targeting. No key is locked by default.
  */
 package be.pellatix.advertising.banner.builder.dfp
 
@@ -20,7 +21,11 @@
     private val uxBuilder: ConfigServiceAdUxBuilder = ConfigServiceAdUxBuilder(),
     private val performanceBuilder: ConfigServiceAdPerformanceBuilder = ConfigServiceAdPerformanceBuilder(),
     private val adTypeBuilder: ConfigServiceAdTypeBuilder = ConfigServiceAdTypeBuilder(),
-    private val headerBiddingBuilder: ConfigServiceHeaderBiddingBuilder = ConfigServiceHeaderBiddingBuilder()
+    private val headerBiddingBuilder: ConfigServiceHeaderBiddingBuilder = ConfigServiceHeaderBiddingBuilder(),
+    // Keys whose config-service value client targeting may not replace. Names match exactly, so
+    // "pos" does not lock "Pos". A locked key without a config-service value stays open to the
+    // client.
+    private val lockedTargetingKeys: Set<String> = emptySet()
 ) : DfpAdConfigBuilder<ConfigServiceAdConfig.Dfp> {
 
     override fun build(
@@ -31,10 +36,12 @@
     ): AdConfig.Dfp {
         // Later putAll calls overwrite matching keys, so client targeting beats Android targeting,
         // which beats shared targeting. For example, "pos" set to "top" in targeting and to
-        // "bottom" in clientTargeting ends up as "bottom".
+        // "bottom" in clientTargeting ends up as "bottom". Locked keys are the exception: with
+        // "pos" locked, the same input ends up as "top". The lock is checked after the Android
+        // targeting is in, so it keeps whichever config-service value is in force.
         val targeting = staticConfig.targeting.toMutableMap().apply {
             putAll(staticConfig.targetingAndroid)
-            putAll(clientTargeting)
+            putAll(allowedClientTargeting(clientTargeting, this))
         }.filterNotNullValues()
         val androidAdUnit = staticConfig.adUnitAndroid
         val deviceTargeting = staticConfig.deviceTargetingMappings
@@ -60,4 +67,17 @@
             adType = adType
         )
     }
+
+    /**
+     * Returns the client entries that may be laid over [configTargeting], in their own order.
+     *
+     * An entry is held back only if its key is locked and [configTargeting] has a non-null value
+     * for it. A null there protects nothing, so the client value is used instead.
+     */
+    private fun allowedClientTargeting(
+        clientTargeting: Map<String, String>,
+        configTargeting: Map<String, *>
+    ): Map<String, String> = clientTargeting.filterKeys { key ->
+        key !in lockedTargetingKeys || configTargeting[key] == null
+    }
 }
